The transfer stock-out setting that lets any line be scanned is switched on in one test, but that test only checks the refusal of a scan beyond a line's quantity. We want coverage showing that, with the setting on, lines can be taken out of order and the transfer still ships correctly. A failing test must also not leave the setting on for later tests.

The test transferStockoutRefusesAScanOverTheLinesQuantity puts a28 at "1", with the remark that any line may be scanned, and then opens the transfer goods page. What it verifies at the end is narrower than that remark: the "line finished" toast appears and the count still ends in 5. Neither check says that a line can be taken before its turn, which is the whole point of the setting. If a28 stopped allowing that, these closing checks would probably still pass.

The same test puts a28 back to "0" in its very last statement. That statement runs only when everything above it succeeds. If the assertion on the count fails, a28 stays at "1" in the repository reached through getInstance, and a later test that expects ordered scanning may then fail for a reason that has nothing to do with it. A second test that needs the setting would double that exposure, so I want the reset in tearDown, which JUnit runs whether the test passes or not. A try/finally in each test would also work, but every future user of the setting would have to remember it. I place the reset ahead of Pda.stopErp(), so that trouble in stopping the server cannot skip it. The comment that promises a reset at the end then has to point to tearDown.

For the new case I take DB0001's two lines, 5 x 101 and 4 x 103, and start on the wrong one. One scan of 103 should read 1, five scans of 101 should read 2 to 6, and two more of 103 should read 7 and 8. The ninth scan finishes the order. Going away from 103 and coming back to it is stronger than simply reversing the lines, because it also shows that a half-counted line keeps its quantity. I rely on the count being a running total over both lines and on the order shipping by itself in this mode too; both are probably so, but the first run has to confirm them.

The last scan gets no wait on the counter, since the page may change once the order ships. Just before it I check that the transfer's status is not yet "50", so shipping after eight of nine units would be caught. Afterwards the status must become "50", and the stock must read 15 for 101 and 26 for 103. Those figures tie the scans to the right goods, which the running count alone cannot do.

As for the leak, suppose the count reads 6 after the refused scan. Today the assertion throws and a28 remains "1"; with the reset in tearDown it is "0" before the next test starts. When the test passes, a28 ends at "0" either way. The one difference is that tests which never touch the setting now also leave it at "0", the value the existing reset already uses for ordered scanning.

@@ -87,6 +87,8 @@
 
     @After
     public void tearDown() {
+        // Back to ordered scanning, also when a test that allowed any line has failed half-way.
+        com.telvodor.pda2.presenter.data.GoodsDataRepository.getInstance().putObject("a28", "0");
         // Stopping the server after every test keeps each test's table changes from reaching the
         // next.
         Pda.stopErp();
@@ -313,7 +315,7 @@
     @Test
     public void transferStockoutRefusesAScanOverTheLinesQuantity() {
         // The repository is reached through getInstance, so this value is set before the pages
-        // open and reset at the end for later tests.
+        // open; tearDown puts it back for later tests.
         com.telvodor.pda2.presenter.data.GoodsDataRepository.getInstance().putObject("a28", "1");   // any line may be scanned
         FragmentContainerActivity2 activity = openTransferOutGoods();
         TextView counted = page(activity).getView().findViewById(R.id.tv_transfer_num_count);
@@ -325,7 +327,32 @@
         // still ends in 5.
         Pda.waitUntil("line finished", () -> activity.getString(R.string.transfer_billing_f_goods_transfer_finished).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(counted.getText().toString().endsWith("5"));
-        com.telvodor.pda2.presenter.data.GoodsDataRepository.getInstance().putObject("a28", "0");   // back to ordered scanning
+    }
+
+    @Test
+    public void transferStockoutTakesLinesInAnyOrderWhenTheSettingAllowsIt() {
+        com.telvodor.pda2.presenter.data.GoodsDataRepository.getInstance().putObject("a28", "1");   // any line may be scanned
+        FragmentContainerActivity2 activity = openTransferOutGoods();
+        TextView counted = page(activity).getView().findViewById(R.id.tv_transfer_num_count);
+
+        // 103 stands on the second position: its scan is taken although 101's line is still open
+        scanCounted(counted, "6900000000035", 1);
+        // All 5 of 101 follow, and the running count goes on from 103's first unit.
+        for (int n = 2; n <= 6; n++) {
+            scanCounted(counted, "6900000000011", n);
+        }
+        // Back on 103, the unit scanned at the start still counts, so three more finish the line.
+        for (int n = 7; n <= 8; n++) {
+            scanCounted(counted, "6900000000035", n);
+        }
+        // With eight of the nine units counted the order must not have gone out yet.
+        assertTrue(!"50".equals(ErpServer.world().one("transfers", "transfer_no", "DB0001").getString("status")));
+        Pda.scan("6900000000035");   // the last open unit: the order goes out by itself
+
+        // The stock falls by the same 5 of 101 and 4 of 103 as with ordered scanning.
+        Pda.waitUntil("transfer shipped", () -> "50".equals(ErpServer.world().one("transfers", "transfer_no", "DB0001").getString("status")));
+        assertEquals(0, ErpServer.world().stockNum("1", "1", "101").compareTo(new BigDecimal("15")));
+        assertEquals(0, ErpServer.world().stockNum("1", "2", "103").compareTo(new BigDecimal("26")));
     }
 
     @Test
